Converting an ad revenue value always labels the result USD, even when the amount was reported in another currency, so revenue of 1.5 euros reads as 1.5 dollars. Callers need a way to ask for the currency the value was reported in, falling back to USD if that code is blank. Existing calls must keep getting USD, and amounts must not change.

toAdValue divides valueMicros by 1E06 and returns an AdValue whose currency is the literal "USD". The division only rescales: the result is in whatever unit the micros were counted in. The source object carries its own currencyCode, and the function never looks at it. The local name amountInUSD hides the gap, because nothing in the function makes the amount a dollar amount. For an app whose ad account reports in another currency, the number is right and the label is wrong, and anything that sums or compares those results downstream probably inherits the error.

The simplest cure would be to pass currencyCode through every time, but that changes what present callers receive, and some of them may depend on the constant label. I prefer an opt-in Boolean parameter, keepReportedCurrency, defaulting to false. A String parameter for the currency would also work, but it would let a caller attach a code unrelated to the amount, which is the very mismatch I want to avoid. Exchanging the amount into dollars needs a rate, and this function has no source for one, so I leave the amount alone and say so in the KDoc.

Take valueMicros of 1,500,000 with currencyCode "EUR" and precisionType 3. Today the result is 1.5, "USD", Precise. Under the new lines a plain toAdValue() still gives exactly that, while toAdValue(keepReportedCurrency = true) gives 1.5, "EUR", Precise. When the code is already "USD", both calls agree.

The edge case is a blank code. Passing it on would produce an AdValue with no usable currency, so I fall back to "USD", the label the default already uses. That is a compromise, since a blank code does not prove the amount is in dollars, and the KDoc therefore states the fallback openly. Any other code goes through as it stands, with no change of case and no check against a list of known currencies. On compatibility, a default argument keeps Kotlin source calls compiling, but on its own it would drop the method that takes only the receiver from the bytecode. @JvmOverloads keeps that form for Java callers and for code that is already compiled. The local also becomes amount, because its old name would be false as soon as the reported currency can be kept, and the comment saying the currency is always USD has to go for the same reason.

A test should pin four things: the default call on a "EUR" value still says "USD"; the opted-in call says "EUR"; the opted-in call with an empty or whitespace code says "USD"; and the amount and precision are the same with and without the option. The precision mapping itself needs no new cases, because the currency choice comes after it and does not touch it.

@@ -33,10 +33,18 @@
     return packed
 }
 
-public fun com.google.android.gms.ads.AdValue.toAdValue(): AdValue {
-    // valueMicros counts millionths of the currency unit, so 1,500,000 becomes 1.5. The currency
-    // is always reported as USD.
-    val amountInUSD = valueMicros / 1E06
+/**
+ * Converts a reported ad value. The amount is only rescaled, never exchanged into another currency.
+ *
+ * @param keepReportedCurrency when true, the result carries the currency code that came with the
+ * value, or USD if that code is blank. When false, the result is labelled USD whatever the code is.
+ */
+@JvmOverloads
+public fun com.google.android.gms.ads.AdValue.toAdValue(
+    keepReportedCurrency: Boolean = false,
+): AdValue {
+    // valueMicros counts millionths of the currency unit, so 1,500,000 becomes 1.5.
+    val amount = valueMicros / 1E06
     // Types 2 (publisher-provided) and 3 (precise) map to Precise. Types 0 (unknown) and
     // 1 (estimated) and any other value map to Estimated.
     val precision = when (precisionType) {
@@ -46,7 +54,14 @@
         3 -> Precision.Precise
         else -> Precision.Estimated
     }
-    return AdValue(amountInUSD, "USD", precision)
+    // A blank code names no currency, so it gets the same label as the default. Example: "EUR"
+    // stays "EUR" when the reported currency is kept, and becomes "USD" otherwise.
+    val currency = when {
+        !keepReportedCurrency -> "USD"
+        currencyCode.isBlank() -> "USD"
+        else -> currencyCode
+    }
+    return AdValue(amount, currency, precision)
 }
 
 /**
